The group test checks that SelectGroupType refuses to continue only when nothing is chosen. It never checks the case where a gateway is picked but no device type. That half-filled form should raise the same toast and stay put, and a regression there would go unnoticed.

Today the only check on SelectGroupType's validation is the first 确定, pressed before anything is picked, which expects the toast "请选择网关和设备类型". Every later visit goes through `choose`, which always picks both the gateway row and the 照明 type before pressing 确定. So the case the toast text itself names, a gateway without a device type, is never exercised. If the page only checked the gateway, the test would still pass.

The mesh path is a good place for the new check. It needs a second visit to SelectGroupType anyway, and the latest toast at that moment is one raised earlier on EditGroup, not the gateway one, so asserting "请选择网关和设备类型" is meaningful there. To do this I split `choose` into its two halves: a gateway step that taps `llGateway` and picks the row, and a type step that taps `llDevType`, picks 照明 and presses 确定. `choose` keeps its signature and just calls both halves, so the Zigbee path reads exactly as before. The mesh path picks 无需网关, presses 确定, asserts the toast and that `app.page()` is still a `SelectGroupType`, and then runs the type step to go on to EditGroup as it does now. I prefer this to adding a flag to `choose`, because separate steps read better in the test body and match how the other helpers each perform one step.

For an example, take the mesh path. Today it calls `choose("无需网关")` and lands straight on EditGroup with no check in between. With the new lines, the first 确定 after only 无需网关 is chosen must leave the toast at "请选择网关和设备类型" and the page on SelectGroupType. Then the type step moves on, and the name, member, type 1 and local id "8000" assertions run unchanged.

`SelectGroupType` is probably in the same package as `EditGroup`, which the test already uses without an import, so no import is needed. The gateway choice should survive the refused 确定. The page probably keeps its selection, which the following type step relies on.

@@ -76,7 +76,13 @@
         app.tap(R.id.item_device);
         app.click("群组");
         add();
-        choose("无需网关");
+        // A gateway alone is not enough: 确定 without a device type raises the same toast and
+        // stays on SelectGroupType.
+        gateway("无需网关");
+        app.click("确定");
+        assertEquals("请选择网关和设备类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.page() instanceof SelectGroupType);
+        type();
         name("Mesh lights");
         app.click("Mesh Light");
         app.click("保存");
@@ -100,8 +106,18 @@
 
     /** On SelectGroupType: the gateway row, the light type, then OK. */
     private void choose(String gateway) {
+        gateway(gateway);
+        type();
+    }
+
+    /** On SelectGroupType: picks the gateway row only. */
+    private void gateway(String gateway) {
         app.tap(R.id.llGateway);
         app.click(gateway);
+    }
+
+    /** On SelectGroupType: picks the light type, then OK. */
+    private void type() {
         app.tap(R.id.llDevType);
         app.click("照明");
         app.click("确定");
